Title/value rows on receipts print badly when the pair is tight or the title is long. A title wider than the paper is handed over as a single overlong line, so where it breaks is left to the printer. A pair that exactly fills the row prints with the title stuck to the amount, which is easy to misread. Long titles should break between words within the row width, with the value ending the last title row when there is room and otherwise right-aligned below it. A title and value sharing a row must always be visibly separated. Other pairs should print as they do now.

Today keyValue makes a single decision. It adds the two lengths and compares the sum with charsInRow, which is already halved for double width. If the sum is greater, it creates one left-aligned position with the whole title and one right-aligned position with the value. Otherwise it pads between the two with charsInRow minus len spaces. Nothing ever looks at the title's own length, so a title wider than the row goes out as one position that cannot fit on one line. What happens then depends on the device, which probably breaks it mid-word or cuts it off. The comparison is also strictly greater than, so a sum equal to the row width takes the one-row branch with zero spaces.

Two inputs show both faults. With a row of 32, the title "Contribution to delivery and packing" has 36 characters and the value "100.00" has 6. The sum is 42, so the present code gives a 36-character left row and then "100.00" on a right row. With double width and the same 32, the row becomes 16. "Cash total" is 10 characters and "100.00" is 6, so the sum is exactly 16 and the result is the single row "Cash total100.00".

I want keyValue to break the title itself, because it is the place that knows the effective width after halving. Leaving this to each document class would repeat the same arithmetic for every printer family. Callers such as the balance checks append the returned list with addAll, so a list longer than two suits them. Any caller that picks rows by index would need checking, though I think that is unlikely.

The approach is to split the title into rows first, emit all but the last as plain left-aligned rows, and run the existing one-row-or-two decision on that last row and the value. A title that already fits comes back as a single row, so the ordinary case goes through the same padding code with the same numbers. For the first example, the last space at or before index 32 is at 28, which gives "Contribution to delivery and" and then "packing". The last row needs 7 plus 6 characters and a gap, so it becomes "packing", 19 spaces, "100.00". That is still two rows, but both fit and the amount sits at the right edge.

The gap rule has to be narrower than simply demanding one more character. An empty title with a value that fills the row needs no separator, nor does an empty value, and a title that already ends in a space supplies its own. Only when both parts have text and the title row does not end in a space do I count one extra character. "Cash total" with "100.00" at 16 then needs 17 and goes to two rows, while a pair with a spare column stays on one row exactly as before.

The wrapping has its own corners. Searching for a space from index charsInRow, not one before it, lets a word that ends exactly at the edge stay on its row. Some callers pass titles with a leading space, as in " - по ФР:", so the first row keeps its indent. If the only space found lies inside that indent, breaking there would print a blank row, so I cut at the full width instead, which is also what happens to a single word longer than the row. When only trailing spaces remain after a break, no empty row should follow.

A width of zero or less must not loop forever; in that case the title stays whole and the comparison behaves as it does now. A value wider than the row also stays as it is, on its own right-aligned row, because breaking an amount would be worse than letting the printer deal with it. The rest of a wrapped title is trimmed, so a newline at a break point would disappear; I accept that for titles.

The comments have to follow, since they describe exactly two rows on overflow and a full row without a space. Tests should pin both examples above, a pair with one spare column that stays on one row, a full-width value with an empty title, an indented title with an overlong word, a wrapped title whose last row leaves no room for the value, and a zero width. They should also check that every row carries the double-width and bold flags it was asked for.

@@ -1,7 +1,8 @@
 /*
  * Describes one printable text line with alignment, width, size and bold flags, and builds lines
  * through static factories. keyValue fits a title and a value into one padded row when they fit,
- * and otherwise splits them into two rows. Plain create gives a left-aligned, normal-width,
+ * and otherwise wraps a long title by words, with the value on the last title row or on its own.
+ * Plain create gives a left-aligned, normal-width,
  * non-bold line; isVeryBig is set only directly on the field.
  */
 package ru.evvitra.devices.print.base;
@@ -45,21 +46,27 @@
     /**
      * Double width halves the row width, e.g. 32 becomes 16 (33 also becomes 16). Example at 32:
      * Total (5) and 100.00 (6) fit, so 21 spaces are put between them on one left-aligned row.
-     * When the combined length is greater than the row, the title goes on a left-aligned row and
-     * the value on a right-aligned row below it. An exactly full row has no space between the two
-     * parts.
+     * A title and a value sharing a row are kept at least one space apart when both have text.
+     * A title longer than the row is wrapped at spaces into left-aligned rows, and the value ends
+     * the last of them if it fits there; otherwise it goes on a right-aligned row below.
      */
     public static List<TextPosition> keyValue(String title, String value, int charsInRow, boolean isDoubleWidth, boolean isBold) {
         if (isDoubleWidth) charsInRow = charsInRow / 2;
-        int len = title.length() + value.length();
+        List<String> titleRows = wrapTitle(title, charsInRow);
+        String lastRow = titleRows.remove(titleRows.size() - 1);
+        boolean needsGap = !lastRow.isEmpty() && !value.isEmpty() && !lastRow.endsWith(" ");
+        int len = lastRow.length() + value.length();
         List<TextPosition> positions = new ArrayList<>();
-        if (len > charsInRow) {
-            positions.add(TextPosition.create(title, TextAlignment.left, isDoubleWidth, isBold));
+        for (String row : titleRows) {
+            positions.add(TextPosition.create(row, TextAlignment.left, isDoubleWidth, isBold));
+        }
+        if (len + (needsGap ? 1 : 0) > charsInRow) {
+            positions.add(TextPosition.create(lastRow, TextAlignment.left, isDoubleWidth, isBold));
             positions.add(TextPosition.create(value, TextAlignment.right, isDoubleWidth, isBold));
         } else {
             int spaces = charsInRow - len;
             StringBuilder s = new StringBuilder();
-            s.append(title);
+            s.append(lastRow);
             for (int i = 0; i < spaces; i++) s.append(" ");
             s.append(value);
             positions.add(TextPosition.create(s.toString(), TextAlignment.left, isDoubleWidth, isBold));
@@ -67,4 +74,22 @@
         return positions;
     }
 
+    /**
+     * Splits a title into rows of at most charsInRow characters, at spaces where possible. A word
+     * longer than the row is cut. A charsInRow below 1 leaves the title in one row.
+     */
+    private static List<String> wrapTitle(String title, int charsInRow) {
+        List<String> rows = new ArrayList<>();
+        String rest = title;
+        while (charsInRow > 0 && rest.length() > charsInRow) {
+            int end = rest.lastIndexOf(' ', charsInRow);
+            // No space to break at, or only the indent before the first word
+            if (end < 0 || rest.substring(0, end).trim().isEmpty()) end = charsInRow;
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (rows.isEmpty() || !rest.isEmpty()) rows.add(rest);
+        return rows;
+    }
+
 }
